A record set refuses an entry when one that conflicts with it is already stored, and offers no way to swap or take out what is there. Anyone who wants the default layout with one field changed has to rebuild the set by hand or alter its list directly, which leaves a bound set's total wrong and moves the field to the end. Please make it possible to replace conflicting entries in place, to remove entries, and to lay one set over another, with order and total staying right. Existing ways of adding must behave as today.

Apart from read, which replaces the whole list, a record set today only grows. addEntry asks checkEntry whether the record may come in, appends it if so, and in a bound set adds its getSize to total. When the answer is no, the caller gets false and the list and total stay as they were. That is a sound rule for building a layout from scratch, but it leaves no route for the opposite intent, where the new record should win over the stored one.

The need is a natural one for this class. The program keeps a shared defaultLayout, and other layouts are built entry by entry with addEntry on a set made with a bound of -1. A layout that differs from the default in one field ought to be expressible as the default plus that field. Copying the default and then calling addEntry fails exactly for the field that matters, because its counterpart is already there.

The tempting workaround is to reach for the list from getEntries, which probably is the live one, drop the old record and add the new one. Take a set with bound 3 holding three records of different kinds, none of them flags, with sizes 12, 4 and 8, so total is 24. The middle one should become a record of the same kind with size 16. A plain addEntry returns false and total stays 24. Removing the middle record from the list and calling addEntry again gives sizes 12, 8, 16 and a total of 40, since nothing ever subtracts the 4.

Both results of that workaround are wrong. The real sum is 36, and the record has moved from the second position to the third. Order is part of what a layout means, and it is also the order in which fields end up in a stream, so a replacement should stand where the old record stood. With replaceEntry the same input gives 12, 16, 8 and a total of 36.

What counts as a conflict already has a definition, and I do not want a second one. In a bound set it is a record of the same kind, or for flags one of the same kind and index; in an unbound set it is a record of the same kind with matching bounds. I put the bound rule in findSameSlot and let findConflicts pick between that and findMatching, along the same isBound split that checkEntry uses. The flag branch of the bound check then asks findSameSlot too, so the index comparison lives in one place. Its answer is the same as before, because it still looks for a stored flag with an equal index, and the error lines around it are untouched.

I deliberately have findSameSlot ignore whether the set is bound. The bounded check is a method of its own that something might call directly, and if it went through findConflicts its flag branch would quietly switch to the other rule on an unbound set. Keeping the choice in findConflicts alone avoids that.

The other design I consider is a force switch on addEntry. That would mix two intentions in one method and leave open what false means. A separate replaceEntry keeps addEntry exactly as strict as it is, and it can give false one clear meaning: the record's bounds do not accept the set's bound. In that case no removal could help, so the test comes before anything is taken out and the set stays whole.

Storing itself moves into insertEntry, which takes a position, runs checkEntry and adjusts total. addEntry passes entries.size(), which is the same as appending. replaceEntry finds the first conflicting record's position, removes all conflicts and inserts there. The conflicts come from a filter over the list and so arrive in list order, which means later removals cannot shift the first position. Running the check again after the removals costs a short scan, and in return no replacement bypasses the rule that addEntry obeys.

More than one conflict is possible in an unbound set. Two stored records of one kind may have bounds that do not match each other while a new record's wider bounds match both. With such records at positions 0 and 2 and an unrelated one at 1, addEntry refuses the newcomer, whereas replaceEntry takes both out and puts it at position 0, leaving two records. Keeping either old one would produce a set that the class itself would not have accepted.

Removal works by identity. I do not want to rely on how RecordField defines equality, and the conflict list holds the very objects stored, so positionOf compares with ==. This also makes replacing a record with itself harmless: it leaves and returns at the same position, and total goes down and up by the same size. removeEntry returns false for a record that is not stored, and removeByKind takes out every record of a kind and returns how many there were.

total remains a running figure, not a sum computed on demand. Its meaning for unbound sets is that it never moves, and a caller may rest on that, so the subtraction in removeEntry sits behind the same isBound test as the addition. Changes made straight to the list are still not counted. The comment on the field has to say so, because a sum of everything ever added is no longer what it holds.

For whole sets, replaceAll applies replaceEntry to each item and returns how many were accepted. It iterates over a copy, since someone may pass the set's own list, and altering that during the walk would throw. If two of the given items conflict with each other, the later one stays. In an unbound set it asks nothing of the bounds, as addEntry does when called directly. The three-argument constructor builds on the existing two-argument one and then lays the overrides on top, and null overrides add nothing. Calls that pass -1 and null still resolve to the two-argument form.

One comment elsewhere stops being true. findByKind says that it scans in insertion order, and once a late record can sit in an early position, that is list order instead. The scan itself needs no change. The description at the top of the class should also mention replacement, because it currently presents refusal as the only outcome of a conflict.

Tests should pin down the example above, with its order and the total of 36, and a bound set with flags of index 2 and 3 where replacing index 3 leaves index 2 alone. A record whose bounds reject the bound must leave both list and total as they were. I would also cover the double conflict in an unbound set, replaceAll on a set's own list, and removal of a record that is not stored. Finally, addEntry should still refuse a second record of the same kind, so that the strict path is shown to be as strict as before.

@@ -3,7 +3,9 @@
  * (negative bound). Each entry passes checkEntry before it is stored. In a bound set, an entry's
  * bounds must accept the bound, and only one entry per kind is allowed, except flags with distinct
  * indices. In an unbound set, an entry is refused if one of the same kind with matching bounds is
- * already there. Only unbound sets can be written or read, as an int count followed by each field.
+ * already there. replaceEntry and replaceAll instead store an entry in the place of those that would
+ * have it refused, so one set can be laid over another. Only unbound sets can be written or read, as
+ * an int count followed by each field.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
      */
     private int bound = -1;
     /**
-     * Sums getSize only for entries stored through addEntry while bound; read and unbound sets
-     * never change it.
+     * Sums getSize for the entries stored, and not removed since, while the set is bound. Only the
+     * add, replace and remove methods keep it in step: changes made straight to the list are not
+     * counted, and read and unbound sets never change it.
      */
     private int total = 0;
 
@@ -60,21 +63,77 @@
             addAll(set.getEntries());
     }
 
+    /**
+     * Creates a record set from a base set with another one laid over it. Where the two conflict,
+     * the entry from the overrides is kept, in the place the base entry had.
+     */
+    public RecordSet(int bound, RecordSet base, RecordSet overrides) {
+        this(bound, base);
+        // Null overrides add nothing, just like a null base.
+        if (overrides != null)
+            replaceAll(overrides.getEntries());
+    }
+
     public RecordSet(DataInputStream input) throws IOException {
         read(input);
 
     }
 
-    /**Adds an item, if valid */
+    /**Adds an item at the end, if valid */
     public boolean addEntry(RecordField record) {
+        return insertEntry(entries.size(), record);
+    }
+
+    /**
+     * Adds an item in the place of the ones that would have it refused, or at the end if there are
+     * none. Returns false, with the set unchanged, if a bound set's bound is not accepted.
+     */
+    public boolean replaceEntry(RecordField record) {
+        // Tested before anything is taken out, because no removal can make such an item valid.
+        if (isBound() && !record.getBounds().accepts(bound))
+            return false;
+        List<RecordField> conflicts = findConflicts(record);
+
+        if (conflicts.isEmpty())
+            return addEntry(record);
+        // The conflicts come in list order, so removing them all does not shift the position of
+        // the first one.
+        int position = positionOf(conflicts.get(0));
+        conflicts.forEach(this::removeEntry);
+        return insertEntry(position, record);
+    }
+
+    /**Removes this very item, not one that is merely equal to it. Returns false if it is not in the set */
+    public boolean removeEntry(RecordField record) {
+        int position = positionOf(record);
+
+        if (position < 0)
+            return false;
+        entries.remove(position);
+        if (this.isBound())
+            total -= record.getSize();
+        return true;
+    }
+
+    /**Stores an item at the given position, if valid, and counts its size in a bound set */
+    private boolean insertEntry(int position, RecordField record) {
         boolean b = checkEntry(record);
 
         if (b) {
-            entries.add(record);
+            entries.add(position, record);
             if (this.isBound())
                 total += record.getSize();
         }
         return b;
+    }
+
+    /**Finds where this very item is stored, or -1 if it is not in the set */
+    private int positionOf(RecordField record) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == record)
+                return index;
+        }
+        return -1;
     }
 
 
@@ -94,6 +153,19 @@
                 .filter(g -> g.getKind() == other.getKind())
                 .collect(Collectors.toList());
     }
+
+    /**Finds entries that rule out the other one in a bound set: the same kind and, for flags, also the same index */
+    private List<RecordField> findSameSlot(RecordField other) {
+        return findByType(other).stream()
+                .filter(g -> other.getKind() != ItemKind.FLAG || g.getIndex() == other.getIndex())
+                .collect(Collectors.toList());
+    }
+
+    /**Finds the stored entries that keep the given one out of this set, in list order */
+    private List<RecordField> findConflicts(RecordField entry) {
+        return isBound() ? findSameSlot(entry) : findMatching(entry);
+    }
+
     /** Checks if a record is valid. Bounded sets check it against the bound, others check for conflicts */
     public boolean checkEntry(RecordField entry) {
         return isBound() ? validateBounded(entry) : checkConflicts(entry);
@@ -114,8 +186,7 @@
             // has the same index.
             if (entry.getIndex() < 0)
                 Log.logger.error(entry + strings[1]);
-            if (matching.stream()
-                    .anyMatch(item -> item.getIndex() == entry.getIndex())) {
+            if (!findSameSlot(entry).isEmpty()) {
                 Log.logger.error(entry.getKind() + strings[5] + bound);
                 return false;
             }
@@ -153,9 +224,35 @@
     }
 
 
+    /**
+     * Lays the given items over this set, each one taking the place of those it conflicts with. A
+     * bound set skips the items whose bounds do not accept the bound. If two of the given items
+     * conflict with each other, the later one stays. Returns how many items were accepted.
+     */
+    public int replaceAll(List<RecordField> overrides) {
+        int accepted = 0;
+        // Walks over a copy, since the list may be this set's own, which changes along the way.
+        for (RecordField entry : new ArrayList<>(overrides)) {
+            // Unlike in addAll, an unbound set does not test the bounds against -1 here.
+            if (replaceEntry(entry))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    /**Removes every entry of the given kind, and returns how many there were */
+    public int removeByKind(ItemKind kind) {
+        List<RecordField> found = entries.stream()
+                .filter(g -> g.getKind() == kind)
+                .collect(Collectors.toList());
+
+        found.forEach(this::removeEntry);
+        return found.size();
+    }
+
     /**Finds the first object in the collection matching the provided type */
     public RecordField findByKind(ItemKind kind) {
-        // Scans in insertion order and returns the earliest match, or null when no entry has that
+        // Scans in list order and returns the earliest match, or null when no entry has that
         // kind.
         for (RecordField item : entries) {
             if (item.getKind() == kind) {
